After tapping the login button, the screen gives no sign that the credentials are being checked until it closes or the refusal toast appears. On a slow connection it looks dead. The button also stays live, so an impatient user starts another check with every tap and can get several refusal toasts.

Please show that a check is in progress, and lock the name, password, remember-me and login controls until it ends, so that the screen runs one check at a time. After a refusal, everything must be usable again with the typed values still there. Results reported to the caller stay as they are.

The click handler hands the check to a worker started with start(), so onClick returns at once while the answer is still pending. Nothing in the handler alters the screen at that moment. The first visible effect comes later on the UI thread: finish() when the user is accepted, or the start_login_failed toast when not. In between, the user cannot tell a slow check from a tap that missed.

The second half of the problem has the same cause. Because the button is left enabled, each further tap enters onClick again and starts another worker. Take a wrong password and two taps while the first check is pending: today two workers run and, if both are refused, two toasts are queued. With the controls locked, the first tap starts one worker, the second tap lands on a disabled button and does nothing, and the user sees one toast. The handler and the locking both run on the UI thread, so there is no gap in which a second tap could slip between them.

I could guard against repeats with just a boolean checked at the top of onClick, but that would swallow taps silently and make the screen look even more dead. Disabling the controls gives the guard and the feedback together. I include the two text fields and the remember-me box as well as the button, because the handler takes their values at the moment of the tap. A change made during the check would have no influence on it, and an accepted login would still store the remember-me choice read earlier. Locking them keeps what is on screen equal to what is being checked.

A greyed form alone could be mistaken for a broken one, so I also want a moving indicator. The layout is shared, and other screens probably use it, so I prefer not to require a new element in it. A plain ProgressBar created in code and placed over the content with addContentView, centred through FrameLayout.LayoutParams, stays private to this activity. It starts as GONE, so the screen opens looking as it does now. A modal progress dialog would be the other route, but it would bring a second window whose lifetime has to be managed when the activity goes away, and back would then act on the dialog first.

Locking and unlocking belong in one small method, setChecking, so the two directions cannot drift apart. The handler calls it with true as its first step. Reading text and the checked state from disabled views works normally, so taking the values afterwards is safe. On refusal it is called with false just before the toast, inside the runnable that is already posted to the UI thread, which respects the rule that views are not touched from the worker.

The accepted branch needs no unlock. It stores the remember-me choice, sets RESULT_OK and finishes, and keeping the form locked until the activity disappears avoids a last stray tap. RESULT_CANCELED is still set before any click, so leaving with back during a check reports the same thing as before. CheckForUpdate builds an intent for this activity, and neither that intent nor the result codes are affected.

Two limits are worth stating. Disabling a text field can close the soft keyboard, so after a refusal the user may have to tap the password field again; the typed text itself is untouched. And if the system recreates the activity during a check, for example on rotation, the new instance starts unlocked while the old worker is still busy. The lock therefore covers one instance of the screen, and surviving recreation would be a separate piece of work.

A test should hold the check open and pin down that all four controls are disabled and the circle is visible, that a second click starts no further check, and that a refusal enables everything again, hides the circle and leaves the entered name and password in place. An accepted check should still finish with RESULT_OK.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.fr.sfcardio.bb_modules.login.LoginPrefrencesHandler;
@@ -19,9 +22,13 @@
 
 /**
  * The app login asked before a content update is downloaded. Result: RESULT_OK once the login
- * service accepted the user, RESULT_CANCELED when the user leaves.
+ * service accepted the user, RESULT_CANCELED when the user leaves. While a check is running the
+ * controls are locked and a progress circle is shown, so the screen runs one check at a time.
  */
 public class ACCLoginActivity extends Activity {
+
+    /** Circle shown over the login layout while a check is running. */
+    private ProgressBar prgChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +41,18 @@
         // Set before any click, so that leaving by back, or in any way other than an accepted
         // login, reports RESULT_CANCELED to the caller.
         setResult(RESULT_CANCELED);
+        // The circle is added in code, because the layout is shared and only this screen needs it.
+        prgChecking = new ProgressBar(this);
+        prgChecking.setVisibility(View.GONE);
+        addContentView(prgChecking, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locked first, so that a second tap cannot start another check.
+                setChecking(true);
                 // The field values are read on the UI thread before the worker starts, because
                 // views must not be touched from the worker; the name is trimmed, the password is
                 // kept exactly as typed.
@@ -57,6 +73,8 @@
                                     setResult(RESULT_OK);
                                     finish();
                                 } else {
+                                    // Only a refusal unlocks the screen; an accepted login closes it.
+                                    setChecking(false);
                                     Toast.makeText(ACCLoginActivity.this, R.string.start_login_failed, Toast.LENGTH_LONG).show();
                                 }
                             }
@@ -66,4 +84,16 @@
             }
         });
     }
+
+    /**
+     * Locks the login controls and shows the progress circle while a check is running, or
+     * releases them and hides the circle again. The typed values are kept. Call on the UI thread.
+     */
+    private void setChecking(boolean checking) {
+        findViewById(R.id.edtLoginUserName).setEnabled(!checking);
+        findViewById(R.id.edtLoginPassword).setEnabled(!checking);
+        findViewById(R.id.chkLoginRememberMe).setEnabled(!checking);
+        findViewById(R.id.btnLogin).setEnabled(!checking);
+        prgChecking.setVisibility(checking ? View.VISIBLE : View.GONE);
+    }
 }
